Promotion sync for one user can only ever add or refresh rows. When the server stops offering a promotion product, the batch save leaves that user's old row in the table. Nothing clears it without wiping every user's data, because the only clear and count operations are table-wide.

The wanted behaviour is a full replace for one user. After a sync, that user's rows should match exactly the list received, and other users' rows should stay untouched. The replace must be all-or-nothing, so a failed write never leaves a half-replaced set. It should also be possible to count and clear a single user's rows.

Today the DAO keys every write on the pair of userId and promotionProductId. `save` looks up the first row for that pair, then either creates the object or copies the stored id onto it and updates it. `saveInTransaction` runs that `save` for every element of the list inside one `TransactionManager.callInTransaction` call and returns true, or false if an SQLException escapes. That is an upsert and nothing more. A product that was in yesterday's list but is missing from today's is never touched, so it lingers. The per-product lookup will keep reporting such rows, though `findOneByUserIdOrderByUpdateTimeDesc` returns only the most recently stamped row.

The only ways to get rid of rows are `deleteAll` and, for counting, `countOf`. Both run over the whole table. Their comments say so: "Table-wide count across all users" and "Removes every row for every user". A caller who wants to refresh one user's promotions would have to destroy everyone else's data to avoid stale rows. On a shared device with more than one agent account, that is the wrong trade.

What I want is a new public operation that replaces one user's set: `syncInTransaction(userId, pos)`. I also want two user-scoped helpers, `countOfByUserId` and `deleteByUserId`.

I will not change `saveInTransaction` itself. Existing callers rely on it being a pure upsert that never deletes, and on the fact that an empty list is a harmless no-op returning true. Turning it into a replace would silently start deleting rows for them. The same goes for `countOf` and `deleteAll`: the interface declares them, and their table-wide meaning stays. I only point their comments at the scoped variants.

The new methods are plain public methods on the implementation, not `@Override`s. I am not changing the interface here, so anything injected through the interface type will probably need a cast, or a later interface change, to reach them.

The replace has two halves: upsert every incoming row, then delete this user's rows whose promotionProductId is not among the incoming ids. Both halves run inside the same `callInTransaction` callable, so either the whole new set lands or the old set stays as it was.

I considered the alternative the code nearly suggests: call `deleteAll`-style removal for the user first, then `create` everything. That would throw away the stored ids and churn every row even when nothing changed. It would also lose the update-in-place behaviour that `save` carefully preserves by copying `po.getId()`. Deleting only the difference keeps unchanged products on their existing ids.

For the delete I use ORMLite's `DeleteBuilder`, the same builder `deleteAll` already reaches through `getDao().deleteBuilder()`. I add a where clause of `eq("userId", userId)` and, when the kept set is non-empty, `.and().notIn("promotionProductId", keptIds)`. I put this in a private `deleteStaleRows(userId, keptIds)` that throws SQLException, so failures inside the transaction propagate and roll it back.

The empty kept set needs care. `NOT IN ()` is not something I want to hand to SQLite. An empty incoming list also has a clear meaning for a replace: this user has no promotions, so all of their rows go. When the set is empty the helper therefore skips the `notIn` clause and deletes every row for the user.

That same empty-set path is exactly what `deleteByUserId` needs, so that method simply calls the helper with an empty `HashSet`. It catches SQLException and returns -1, mirroring how `deleteAll` reports failure.

`save` has one awkward corner that matters here. When building its lookup query fails, it prints the stack trace and returns null without writing anything. `saveInTransaction` ignores that return value and carries on, and the comment in `save` says as much. For a replace, carrying on would be wrong. The stale-row delete would then run against a set whose writes did not all happen, and commit a partially refreshed state.

So inside the sync callable I check each `save` result. On null I throw an SQLException naming the promotion product and the user, which rolls back every earlier upsert in the batch, and the method returns false. Runtime exceptions from `create` or `update` already abort the transaction the same way, because `callInTransaction` turns them into the SQLException the outer catch handles.

Collecting kept ids needs a null guard. A null in a `NOT IN` list makes the comparison unknown for every row, so the delete would remove nothing. I add an id to the set only when `getPromotionProductId()` is non-null. In practice a null id probably already makes `save`'s `eq("promotionProductId", null)` lookup fail, which now aborts the sync, so the guard is belt and braces. Rows already stored with a null promotionProductId are not matched by `NOT IN` either, so a non-empty sync leaves them alone; only an empty sync or `deleteByUserId` removes them.

An example: user 5 holds rows for promotion products 12, 13 and 14, and the server now sends 12 and 15. With `saveInTransaction`, 12 is updated in place, 15 is created, and 13 and 14 remain, so the user ends with four rows. With `syncInTransaction`, 12 is updated on its old id, 15 is created, and the delete removes 13 and 14, leaving two rows. Rows belonging to user 6 are never in the where clause, so they survive in both cases.

A second example: the same user is synced with an empty list. `saveInTransaction` returns true and changes nothing. The sync skips the loop, sees an empty kept set, deletes all of user 5's rows and returns true.

`countOfByUserId` uses `queryBuilder().where().eq("userId", userId).countOf()`. Like `countOf`, it counts every row regardless of the delete column, so that after `deleteByUserId` it reads zero. It returns -1 on an SQLException, consistent with the file's habit of signalling failure with a sentinel.

I need three new imports: `DeleteBuilder` from the ormlite stmt package, plus `HashSet` and `Set` from java.util. The header comment also has to stop saying that count and clear only act on the whole table.

Tests should pin down several things. A sync drops missing products but keeps the ids of retained ones. A sync never touches another user's rows. An empty sync clears exactly that user. A failing row rolls back the earlier upserts in the same sync. Finally, `countOfByUserId` before and after `deleteByUserId` goes from the user's row count to zero while `countOf` drops only by that amount. The existing per-product lookup test for user 101 and product 1004 is unaffected, since nothing about upsert or lookup changes.

@@ -4,7 +4,9 @@
  * creates a new one, stamping userId and the current time in both cases. saveInTransaction wraps a
  * loop of save calls in one transaction, and findOneByUserIdOrderByUpdateTimeDesc returns the most
  * recently stamped row. Lookups skip rows marked deleted, and count and clear act on the whole
- * table.
+ * table. syncInTransaction replaces one user's set: it upserts the given rows and deletes that
+ * user's rows for promotion products no longer listed, all in one transaction. countOfByUserId and
+ * deleteByUserId are the user-scoped counterparts of count and clear.
  */
 package com.elnora.ydh.agents.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.elnora.ydh.agents.o.po.CommodityPromotionSyncPo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommodityPromotionSyncDaoImpl extends BaseDao implements CommodityPromotionSyncDao {
@@ -53,6 +58,17 @@
 
     private RuntimeExceptionDao<CommodityPromotionSyncPo, ?> getDao() {
         return dbHelper.getRuntimeExceptionDao(CommodityPromotionSyncPo.class);
+    }
+
+    private int deleteStaleRows(Long userId, Set<Long> keptIds) throws SQLException {
+        DeleteBuilder<CommodityPromotionSyncPo, ?> deleteBuilder = getDao().deleteBuilder();
+        Where<CommodityPromotionSyncPo, ?> where = deleteBuilder.where();
+        where.eq("userId", userId);
+        // An empty kept set means the user keeps nothing, so every row of that user goes.
+        if (!keptIds.isEmpty()) {
+            where.and().notIn("promotionProductId", keptIds);
+        }
+        return deleteBuilder.delete();
     }
 
     @Override
@@ -91,7 +107,8 @@
         try {
             // One transaction covers the whole batch: a runtime failure in any save rolls back the
             // earlier ones and arrives here as SQLException, giving false. An empty list returns
-            // true.
+            // true. Rows of this user that are missing from pos are left alone; syncInTransaction
+            // removes them as well.
             return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -107,6 +124,34 @@
         }
     }
 
+    public boolean syncInTransaction(final Long userId, final ArrayList<CommodityPromotionSyncPo> pos) {
+        try {
+            // The upserts and the removal of stale rows share one transaction, so the user's set is
+            // either fully replaced or left as it was. A save that returns null aborts the whole
+            // sync instead of deleting around an incomplete write. An empty list clears the user.
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Set<Long> keptIds = new HashSet<Long>();
+                    for (CommodityPromotionSyncPo syncPo : pos) {
+                        if (save(userId, syncPo) == null) {
+                            throw new SQLException("could not save promotion product " + syncPo.getPromotionProductId() + " for user " + userId);
+                        }
+                        // A null in NOT IN would match no row at all, so it is kept out of the set.
+                        if (syncPo.getPromotionProductId() != null) {
+                            keptIds.add(syncPo.getPromotionProductId());
+                        }
+                    }
+                    deleteStaleRows(userId, keptIds);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<CommodityPromotionSyncPo> findByUserIdAndPromotionProductId(Long userId, Long promotionProductId) {
         List<CommodityPromotionSyncPo> listCommodityPromotionSyncPo;
@@ -124,19 +169,39 @@
 
     @Override
     public long countOf() {
-        // Table-wide count across all users.
+        // Table-wide count across all users; countOfByUserId counts a single user.
         return getDao().countOf();
     }
 
+    public long countOfByUserId(Long userId) {
+        try {
+            // Counts every row of the user, whatever its delete column holds; -1 on failure.
+            return getDao().queryBuilder().where().eq("userId", userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public int deleteAll() {
         try {
             // Removes every row for every user; returns the count deleted, or -1 if the delete
-            // fails.
+            // fails. deleteByUserId clears a single user.
             return getDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    public int deleteByUserId(Long userId) {
+        try {
+            // Other users' rows are untouched; returns the count deleted, or -1 on failure.
+            return deleteStaleRows(userId, new HashSet<Long>());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
